Resending invites on the share-and-earn screen is tedious when several referrals are still pending or expired: each row has to be tapped one by one before the footer button sends them again. Users who want to nudge everybody who has not yet joined should be able to pick all of those referrals with a single gesture. The same gesture should clear the selection again when everything is already picked. Long-pressing a pending or expired row seems the natural place for this. Single taps and the resend flow must keep working exactly as they do now.

Today the only way to build a resend selection is `onItemClick`. It checks that the tapped position is a friend row, casts it to a `ReferralDetail`, and accepts it only if the status is "Pending" or "Expired". It then toggles the contact key in `selectedIds` and the matching entry in `invitations`, flips that row's active state, and calls `updateFooter`. No long-press handler is registered on `statusListView`, so there is no bulk path at all. A user with ten pending invites taps ten times.

The list already holds everything needed for a bulk selection. `items` mixes String section titles with `ReferralDetail` rows, and the adapter tells them apart by type. Walking `items`, keeping the `ReferralDetail` entries whose status is pending or expired, and feeding them through the same bookkeeping as a single tap gives the whole set of resendable referrals loaded so far.

I am going with a long press on a resendable row. The action header above a leading pending section might look like a natural "select all" target, but it only exists when the first referral maps to the pending title, so it would disappear for some users. A long press works wherever the rows are. It also fits the existing rule that only pending or expired referrals take part in resending. I make the activity implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements. That is an additive change to the class signature, so `MyShareAndEarnActivity.start(this)` from the hub and the notification intent that targets the class are unaffected. The listener is registered in `bindDetailsViews` right beside `setOnItemClickListener( this )`, so it exists only when the referral list exists. `reset()` already detaches the adapter, so no clicks of either kind reach a stale list.

The pending-or-expired test now appears in two places, so I pull it into a small private predicate and use it in both `onItemClick` and the long-press handler. The click behaviour is unchanged: the same two case-insensitive comparisons, moved into one method.

The long-press handler mirrors the click filtering. It casts the `AdapterView` to `ListView` and asks the list's adapter for the view type at the index, because with header and footer views attached the index runs through the wrapping adapter. It returns false for anything that is not a friend row, or for a friend row whose status is Claimed, Ineligible and so on. Returning false leaves those presses unhandled as they are today. For a resendable row it toggles the bulk selection and returns true, which consumes the press so the ordinary click does not also fire and undo half of it.

The toggle rule: if every loaded resendable referral is already in `selectedIds`, the press clears them all. Otherwise it adds each one that is missing. Adding goes through `addInvitation( contact, contact.getContactValue() )`, exactly as a tap does, so `selectedIds` and `invitations` stay in step under the contact key. The resend request still receives `invitations.values()` unchanged. Contacts that were already ticked keep their place in the `LinkedHashMap`, and the newly added ones follow in list order. Clearing removes each key from both collections, so the footer count, which reads `selectedIds.size()`, still matches what would be sent.

A tap changes only the tapped row via `item.setActive`. A bulk change affects rows that may be on or off screen. `getFriendView` already reads the active state from `selectedIds` on every bind, so `adapter.notifyDataSetChanged()` is enough to redraw the visible rows correctly, and recycled rows stay right. After that, `updateFooter()` shows or hides the footer with the new count, as it does after a single tap.

Example one: the loaded items are a Pending row for A, an Expired row for B and a Claimed row for C, with nothing selected. Today a long press on A does nothing, because no handler exists. With the new lines, a long press on A finds A and B as resendable, sees that not all are selected, and adds both. `selectedIds` becomes {A, B}, `invitations` holds A then B, and the footer shows "2". A second long press finds both already selected and clears them. `invitations` is empty again and `updateFooter` hides the footer. A long press on C returns false and changes nothing.

Example two: A is already ticked by a tap, and the user long-presses B. Not all resendable rows are selected, so only B is added. A keeps its entry and its position, and the footer reads "2". This is the intuitive result: partially selected becomes fully selected rather than flipping each row.

Some edge cases. The bulk action covers only rows already loaded. Pages fetched later by `loadReferralStatus` append new pending rows unselected, and a further long press picks them up, because "all selected" is false again. Two referrals sharing a contact key collapse into one selection, the same way two taps on that key would, since `invitations` is keyed by it. `items` is assigned in `bindDetailsViews` before the listener is set, so the walk never runs against a null list. Resending and the return from the invite screen still call `reset()`, which clears both collections as before.

Several comments describe the selection as tap-only and need mending. The class summary gains a sentence about the long press. The `selectedIds` note should say that bulk selection also writes to it. The `updateFooter` comment claims the two collections match "because onItemClick updates both together". That is still true, but the long-press path keeps them in step too, so the comment names both.

A test should pin down several things. A long press on a pending row with nothing selected selects every pending and expired row and no claimed or ineligible ones. A second long press clears them. A long press with a partial selection fills it in without reordering existing invitations. A long press on a non-resendable row or a section title changes neither collection and returns false. After each bulk action, `selectedIds.size()` equals `invitations.size()`, and the footer visibility follows whether `invitations` is empty.

@@ -4,7 +4,9 @@
  * grouped under status headers with a reward summary on top. Further pages load as the list
  * scrolls to its end, using the cursor from the last page received. Tapping a pending or expired
  * referral toggles it in selectedIds and invitations, which stay in step under the contact key,
- * and the footer button resends invites for that selection. After a successful resend, or a
+ * and the footer button resends invites for that selection. Long-pressing a pending or expired
+ * referral selects every such referral loaded so far, or clears them all when every one of them
+ * is already selected. After a successful resend, or a
  * successful return from the invite screen, reset() clears the state so that the next load starts
  * over.
  */
@@ -60,7 +62,7 @@
 import referral.request.ReferralInviteRequest;
 import referral.request.ReferralProgramRequest;
 
-public class MyShareAndEarnActivity extends AuthenticatedActivity implements AdapterView.OnItemClickListener
+public class MyShareAndEarnActivity extends AuthenticatedActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	public ListView statusListView;
 
@@ -73,8 +75,8 @@
 
 	public ReferralDetails details;
 	/**
-	 * Contact keys of the referrals currently ticked for resending; getFriendView reads it to draw
-	 * each row's active state.
+	 * Contact keys of the referrals currently ticked for resending, by single taps or by the
+	 * long-press bulk selection; getFriendView reads it to draw each row's active state.
 	 */
 	public Set<String> selectedIds = new HashSet<String>(  );
 
@@ -634,8 +636,10 @@
 			statusListView.addFooterView( footerView );
 		}
 
-		// The activity handles row clicks itself in onItemClick.
+		// The activity handles row clicks itself in onItemClick, and long presses in
+		// onItemLongClick.
 		statusListView.setOnItemClickListener( this );
+		statusListView.setOnItemLongClickListener( this );
 
 		adapter = new InvitesAdapter( items );
 
@@ -798,7 +802,7 @@
 			ReferralDetail rd = (ReferralDetail) list.getAdapter().getItem( index );
 
 			// Only pending or expired invites can be sent again
-			if ( rd.getStatus().equalsIgnoreCase( "Pending" ) || rd.getStatus().equalsIgnoreCase( "Expired" ) )
+			if ( isResendable( rd ) )
 			{
 				FriendListItem item = (FriendListItem) view;
 				String key = rd.getContact().getKey();
@@ -821,9 +825,87 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id)
+	{
+		ListView list = (ListView) adapterView;
+
+		// Same filtering as onItemClick: header and footer views, section titles and referrals
+		// that cannot be resent leave the press unhandled.
+		if ( list.getAdapter().getItemViewType( index ) != InvitesAdapter.FRIEND )
+		{
+			return false;
+		}
+
+		ReferralDetail rd = (ReferralDetail) list.getAdapter().getItem( index );
+
+		if ( !isResendable( rd ) )
+		{
+			return false;
+		}
+
+		// Consuming the press keeps the ordinary click from toggling the row afterwards.
+		toggleAllResendable();
+
+		return true;
+	}
+
+	/**
+	 * Only pending or expired invites can be sent again.
+	 */
+	private boolean isResendable(ReferralDetail rd)
+	{
+		return rd.getStatus().equalsIgnoreCase( "Pending" ) || rd.getStatus().equalsIgnoreCase( "Expired" );
+	}
+
+	/**
+	 * Selects every resendable referral loaded so far, or clears them all when each one is
+	 * already selected. Rows from pages loaded later start unselected.
+	 */
+	private void toggleAllResendable()
+	{
+		List<ReferralDetail> resendable = new LinkedList<ReferralDetail>(  );
+		boolean allSelected = true;
+
+		for ( Object o : items )
+		{
+			if ( o instanceof ReferralDetail && isResendable( (ReferralDetail) o ) )
+			{
+				ReferralDetail rd = (ReferralDetail) o;
+
+				resendable.add( rd );
+
+				if ( !selectedIds.contains( rd.getContact().getKey() ) )
+				{
+					allSelected = false;
+				}
+			}
+		}
+
+		for ( ReferralDetail rd : resendable )
+		{
+			String key = rd.getContact().getKey();
+
+			if ( allSelected )
+			{
+				selectedIds.remove( key );
+				invitations.remove( key );
+			}
+			else if ( !selectedIds.contains( key ) )
+			{
+				selectedIds.add( key );
+				addInvitation( rd.getContact(), rd.getContact().getContactValue() );
+			}
+		}
+
+		// getFriendView reads selectedIds on every bind, so a refresh redraws each row's state.
+		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
 	/**
 	 * The count shown is the size of selectedIds, which matches invitations because onItemClick
-	 * updates both together.
+	 * and the long-press bulk selection update both together.
 	 */
 	public final void updateFooter()
 	{
